Our test helpers can only log flights north of the equator and east of Greenwich. A southern or western fix comes out as a malformed IGC record, and so does one just under a whole degree. Every log starts at the same time and pace, simulated GPS fixes carry no speed or course, and the sample task's turnpoints exist only as text. We want tests to describe a flight once, anywhere, with its own start and pace, then either log it or fly it live, including through the sample task. Existing tests should keep working unchanged.

I start from what writeIgc does today. It takes rows of lat, lon and alt, puts a fixed date header of 150625 on top and gives row i the time 11:00:00 plus 2 * i seconds. Both coordinates go through coord with a hemisphere letter chosen by the call, always 'N' for latitude and 'E' for longitude. So the date, the start, the pace and the quarter of the globe are all baked in.

The hemisphere is the part that actually breaks. For a latitude of -33.5f, coord computes deg as -33 and milliMinutes as -30000, and the format prints both signs, giving "-33-30000N". An IGC B record has fixed columns, so everything after that field is shifted and the record is useless. A longitude of -0.5f is no better: it yields "000-30000E". Nothing fails when the file is written; a test would only see a strange track, or none, later on.

There is a second, quieter fault in the same helper. The minutes are rounded after the degrees have been cut off, and a round-up never carries. For 45.999996f the fraction times 60000 is about 59999.77, which rounds to 60000, so the text is "4560000N", meaning 45 degrees and 60 minutes. That is not a proper coordinate. With the carry it becomes "4600000N". A track heading for a whole degree can hit this without anyone intending it.

On the live side, simulateFix builds a Location with position, altitude, time and accuracy, and neither speed nor bearing. A receiver in a moving glider reports both, so a test that wants them has no way to ask. I don't want to start setting them inside simulateFix, though. The gauge and map tests drive it with fixes of their own and may well rest on those two being absent, and a single fix has no predecessor from which to derive them anyway.

What ties these together is that a flight is described twice, as rows for a file or as a hand-written loop for the live case. I therefore want one object holding the fixes, with a start time and a number of seconds between them, that can do either. That is the Flight class: at adds a fix, to adds a straight leg from the last fix, writeIgc writes the log and fly hands the fixes to the location service.

The other way the code suggests is to add parameters to writeIgc, for the start, the step and so on. That would cure the log but leave the live case to its loops, and the two would still drift apart. Going the other way and replaying a written log would drag rounding to thousandths of a minute into the live fixes. Keeping the places as doubles and rounding only on output avoids that.

The pace is a whole number of seconds because a B record has no finer time field, and because the app asks for about one fix a second, so a faster stream would probably be thinned by the location service. In fly the main looper is advanced by that same step before each fix, so the looper's clock and the fix times run at the same rate. Speed is the distance from the previous fix divided by the step, and the course is the bearing from it. The first fix has no predecessor and stays without both, which is more honest than inventing a zero.

To share the building of a Location I separate two steps that simulateFix does in one go: filling in the fields, and stamping the elapsed time before the hand-over. The stamp has to stay next to the hand-over, since it must reflect the clock at the moment the fix is given. With simulateFix calling both in turn, its callers get the same fields as before.

The two-argument writeIgc remains for the map and track tests that call it with float rows, now filling a Flight that starts at 11:00 UTC on 15 June 2025 with two seconds between fixes. One detail matters here: coord moves from float to double, and a plain double rounding could differ from today's by one thousandth of a minute when the product lies just beside a half. Casting the product to float before Math.round gives the same number for any value that started as a float, and the lost precision is far below a thousandth of a minute. So ordinary northern and eastern rows keep their text.

The time of day changes in one far corner. Today the hour is s / 3600 without a limit, so row 23400 and later would read hour 24. Taking it from a real UTC time wraps to 00 instead, which is how a log crossing midnight should look. The header keeps the date of the start.

The sample task has the same shape of problem. Its three turnpoints exist only as degrees and minutes inside the cup text, so a test that wants to fly them must convert 4610.850N by hand. I hold them as numbers and let the cup columns come from them. coord then has to serve two notations, with and without a decimal point in the minutes, so I pass it the format instead of the digit count. For Kobala, 46 + 10.850 / 60 comes back as 4610.850N, 13 + 43.117 / 60 as 01343.117E and the elevation as 1050.0m, the same text as now. The style numbers stay as literals, since they say nothing about the place.

A small worked flight shows the result. Starting at 11:00:00 with two seconds between fixes, at 46.0, 14.0, 1200 and then in two steps to 46.0, 14.001, 1220, the middle fix lies at 14.0005 and 1210 metres. Its record is B1100024600000N01400030EA0121001210. Flown live, the same fix carries a speed of roughly 19 m/s and a course of about 90 degrees. Today the live half needs its own loop and has neither value.

I accept a few limits. Legs are straight in degrees rather than along a great circle, which is fine for the few kilometres a test covers, but a leg across the 180th meridian would go the long way round. A leg needs a fix to start from, so calling to on an empty flight fails with the list's own exception, which is clear enough for test code.

Tests worth having would pin the coordinate text for a southern, a western and a just-under-a-degree fix, and check that the float rows and the sample task still give the text they give now. One more should fly a short leg and check that the second Location has a speed and a bearing while the first has neither. After that, a task test can go from KOBALA to KOBARID to STOL without a single copied coordinate.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.location.Location;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +32,11 @@
 
 /** Starts the app the way the launcher does and offers small helpers for the job tests. */
 public class AppTestSupport {
+
+    /** The turnpoints of the task that writeTask writes, as {lat, lon, alt}. */
+    public static final double[] KOBALA = {46 + 10.850 / 60, 13 + 43.117 / 60, 1050};
+    public static final double[] KOBARID = {46 + 14.900 / 60, 13 + 34.767 / 60, 235};
+    public static final double[] STOL = {46 + 15.417 / 60, 13 + 27.133 / 60, 1673};
 
     /** Launches MainActivity (whose first start runs initApp) and clears what tests rely on. */
     public static MainActivity startApp() {
@@ -63,15 +71,90 @@
 
     /** The fix given to the location service, without letting the clock run. */
     public static void simulateFix(double lat, double lon, double alt, long time) {
-        android.location.Location l = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        simulate(location(lat, lon, alt, time));
+    }
+
+    private static Location location(double lat, double lon, double alt, long time) {
+        Location l = new Location(android.location.LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setAltitude(alt);
         l.setTime(time);
         l.setAccuracy(5);
+        return l;
+    }
+
+    /** Stamps the location with the present clock and gives it to the location service. */
+    private static void simulate(Location l) {
         l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         shadowOf((android.location.LocationManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(l);
+    }
+
+    /** A flight of fixes {lat, lon, alt} at a steady pace, to be written as an IGC file or flown live. */
+    public static class Flight {
+        private final List<double[]> fixes = new ArrayList<>();
+        private final long start;
+        private final int seconds;
+
+        /** Takes the time of the first fix in milliseconds and the seconds between fixes (at least one). */
+        public Flight(long start, int seconds) {
+            this.start = start;
+            this.seconds = seconds;
+        }
+
+        /** Adds a single fix. */
+        public Flight at(double... place) {
+            fixes.add(place);
+            return this;
+        }
+
+        /** Goes straight from the last fix to the place, which it reaches after that many fixes. */
+        public Flight to(int count, double... place) {
+            double[] from = fixes.get(fixes.size() - 1);
+            for (int i = 1; i <= count; i++) {
+                double part = (double) i / count;
+                at(from[0] + (place[0] - from[0]) * part, from[1] + (place[1] - from[1]) * part,
+                        from[2] + (place[2] - from[2]) * part);
+            }
+            return this;
+        }
+
+        private long time(int i) {
+            return start + 1000L * seconds * i;
+        }
+
+        /** Hands the fixes to the app one by one, from the second on with speed and course as a receiver reports them. */
+        public void fly() {
+            Location last = null;
+            for (int i = 0; i < fixes.size(); i++) {
+                double[] f = fixes.get(i);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+                Location l = location(f[0], f[1], f[2], time(i));
+                if (last != null) {
+                    l.setSpeed(last.distanceTo(l) / seconds);
+                    l.setBearing(last.bearingTo(l));
+                }
+                simulate(l);
+                shadowOf(Looper.getMainLooper()).idle();
+                last = l;
+            }
+        }
+
+        /** Writes the flight as an IGC file into the igc directory. */
+        public File writeIgc(String name) throws IOException {
+            StringBuilder sb = new StringBuilder(String.format(Locale.US, "AXXXTEST\nHFDTE%td%<tm%<ty\n",
+                    Instant.ofEpochMilli(start).atOffset(ZoneOffset.UTC)));
+            for (int i = 0; i < fixes.size(); i++) {
+                double[] f = fixes.get(i);
+                sb.append(String.format(Locale.US, "B%tH%<tM%<tS%s%sA%05d%05d\n",
+                        Instant.ofEpochMilli(time(i)).atOffset(ZoneOffset.UTC), coord(f[0], "%02d%02d%03d%c", 'N', 'S'),
+                        coord(f[1], "%03d%02d%03d%c", 'E', 'W'), (int) f[2], (int) f[2]));
+            }
+            File file = new File(FlyMeApplication.getInstance().getIgcDirectory(), name);
+            Files.write(file.toPath(), sb.toString().getBytes("ISO-8859-1"));
+            return file;
+        }
     }
 
     /** The stand-in web server in a temporary folder, with Settings2.serverUrl pointed at it for the test. */
@@ -105,32 +188,38 @@
 
     /** Writes an IGC file of fixes {lat, lon, alt} two seconds apart into the igc directory. */
     public static File writeIgc(String name, float[][] fixes) throws IOException {
-        StringBuilder sb = new StringBuilder("AXXXTEST\nHFDTE150625\n");
-        for (int i = 0; i < fixes.length; i++) {
-            int s = 11 * 3600 + 2 * i;
-            sb.append(String.format(Locale.US, "B%02d%02d%02d%s%sA%05d%05d\n", s / 3600, s / 60 % 60, s % 60,
-                    coord(fixes[i][0], 2, 'N'), coord(fixes[i][1], 3, 'E'), (int) fixes[i][2], (int) fixes[i][2]));
-        }
-        File f = new File(FlyMeApplication.getInstance().getIgcDirectory(), name);
-        Files.write(f.toPath(), sb.toString().getBytes("ISO-8859-1"));
-        return f;
-    }
-
-    private static String coord(float v, int digits, char hemisphere) {
-        int deg = (int) v;
-        int milliMinutes = Math.round((v - deg) * 60000);
-        return String.format(Locale.US, "%0" + digits + "d%05d%c", deg, milliMinutes, hemisphere);
+        Flight flight = new Flight(Instant.parse("2025-06-15T11:00:00Z").toEpochMilli(), 2);
+        for (float[] f : fixes) flight.at(f[0], f[1], f[2]);
+        return flight.writeIgc(name);
+    }
+
+    /** Formats degrees, whole minutes, thousandths of a minute and the letter of the hemisphere. */
+    private static String coord(double v, String format, char positive, char negative) {
+        double size = Math.abs(v);
+        int deg = (int) size;
+        int milliMinutes = Math.round((float) ((size - deg) * 60000));
+        if (milliMinutes == 60000) { // rounded up to the next degree
+            deg++;
+            milliMinutes = 0;
+        }
+        return String.format(Locale.US, format, deg, milliMinutes / 1000, milliMinutes % 1000, v < 0 ? negative : positive);
     }
 
     /** Writes a task of three 400 m cylinders (Kobala, Kobarid, Stol) to the tasks folder. */
     public static void writeTask(String file) throws IOException {
         String cup = "name,code,country,lat,lon,elev,style,rwdir,rwlen,freq,desc\n"
-                + "\"Kobala\",\"KOBALA\",SI,4610.850N,01343.117E,1050.0m,1,,,,\n"
-                + "\"Kobarid\",\"KOBARI\",SI,4614.900N,01334.767E,235.0m,1,,,,\n"
-                + "\"Stol\",\"STOL\",SI,4615.417N,01327.133E,1673.0m,7,,,,\n"
+                + "\"Kobala\",\"KOBALA\",SI," + cupPlace(KOBALA) + ",1,,,,\n"
+                + "\"Kobarid\",\"KOBARI\",SI," + cupPlace(KOBARID) + ",1,,,,\n"
+                + "\"Stol\",\"STOL\",SI," + cupPlace(STOL) + ",7,,,,\n"
                 + "-----Related Tasks-----\n\"three\",\"Kobala\",\"Kobala\",\"Kobarid\",\"Stol\"\n";
         File f = new File(FlyMeApplication.getStorage().getExternalSubdir("tasks"), file);
         Files.write(f.toPath(), cup.getBytes("UTF-8"));
+    }
+
+    /** The lat, lon and elev columns of a cup file. */
+    private static String cupPlace(double[] place) {
+        return String.format(Locale.US, "%s,%s,%.1fm", coord(place[0], "%02d%02d.%03d%c", 'N', 'S'),
+                coord(place[1], "%03d%02d.%03d%c", 'E', 'W'), place[2]);
     }
 
     /** Taps the task's row in TasksActivity and the menu entry at that position. */
